Deleting express (carrier) records is all or nothing today. If any submitted code is referenced by a document, both the pre-delete check and the remove route refuse the whole batch with a generic "occupied" message. The user is not told which carriers are blocked. To remove the free ones they have to guess and resubmit. The refusal should name the occupied express codes. The remove route should also accept an opt-in `skipOccupied` request parameter that deletes the unreferenced rows, leaves the referenced ones in place and lists them. Callers that do not pass the parameter must behave exactly as before.

Both `deletevalidate` and `delete` build the same array of express codes from the request list in list order and put it into a `DocumentsTakeUp` through `setTakeUpCodes`. They ask `documentsTakeUpMapper.queryUsingExpressCode` for a single count. If that count is greater than zero they set code "0" and the message "承运商档案编号被单据占用不能删除", then return. Success stays true in both routes. In `delete`, a positive count means `service.batchDelete` never runs, so one referenced row blocks every row in the request.

The cause of the gap is that the check only answers "is anything in this batch referenced?" and never "which ones?". The mapper returns an `Integer`, not a list of codes, so the controller cannot say more than the fixed sentence. Someone selecting twenty carriers, one of which appears on an open document, gets a refusal with no hint about which one. The only remedy today is bisecting the selection by hand.

I want two things. First, the refusal message from both routes names the occupied codes after the existing sentence, separated by "、". Second, `delete` gets an optional `skipOccupied` request parameter, defaulting to false. When it is true, the route deletes only the rows whose code is not referenced and reports the skipped codes in the message instead of refusing. Because the parameter defaults to false, the existing client keeps the refusal behaviour unchanged apart from the longer message.

To find which codes are occupied, I keep using `queryUsingExpressCode`, exactly as the file already calls it, with a `DocumentsTakeUp` whose take-up codes are set. I do not invent a new mapper method. The batch count still runs first with the full array, so the common case of nothing being referenced costs the same single query as today. Only when that count is positive do I query each distinct code on its own, with a one-element array, and collect those whose count is positive. The extra queries happen only on the path that is already a refusal, and they are bounded by the number of distinct codes in the request.

I considered loading the referenced codes through `expressMapper` or the service instead. Nothing in this controller calls either of them for that purpose, and relying on methods I cannot confirm would be guesswork. The per-code count reuses exactly what the routes already trust.

Since both routes need the same lookup, I move the array building and counting into one private helper, `findOccupiedCodes`. The two routes then stop carrying duplicated blocks. A second small helper builds the "prefix：code、code" message. The refusal prefix becomes a constant so the validate and remove routes cannot drift apart. The skip notice gets its own constant, "以下承运商档案编号被单据占用，已跳过删除".

Duplicate codes in one request should not be queried or reported twice, so the per-code pass walks a `LinkedHashSet` built from the array. That keeps the first-seen order of the submission and makes the message read in the order the user selected the rows. Null codes cannot be looked up individually, so the per-code loop skips them.

The case I need to be careful with is a positive batch count where no individual code accounts for it. That can happen if the mapper's batch query matches something the single queries do not, for instance a null entry. If the helper returned an empty list there, the routes would go on to delete what they refuse today. So in that case the helper treats every distinct submitted code, null included, as occupied. The batch is then still refused, and in skip mode nothing is deleted. The invariant is simple: a positive batch count always yields a non-empty occupied list, so a refusal under the old code remains a refusal under the new code whenever `skipOccupied` is false.

In `delete` with `skipOccupied` true and something occupied, I build the removable list by dropping every row whose `getExpressCode()` is in the occupied list. `List.contains` handles a null code correctly in the fallback case. If nothing remains, I return the response carrying the skip message without calling `batchDelete`. Otherwise `batchDelete` receives only the free rows. When nothing is occupied, the route passes the original `dto` to `batchDelete` as it does now. That includes an empty request list, so that path is untouched.

Take the request rows with codes SF, YTO and SF again, where only SF appears on a document. Under the present lines, `deletevalidate` returns code "0" with "承运商档案编号被单据占用不能删除", and `delete` returns the same and deletes nothing. Under the new lines, the batch query runs once, then SF and YTO are each queried once. `deletevalidate` returns code "0" with "承运商档案编号被单据占用不能删除：SF". `delete` without the parameter returns the same message and deletes nothing. With `skipOccupied=true` it calls `batchDelete` with the YTO row only, keeps success true, leaves the code unset, and carries "以下承运商档案编号被单据占用，已跳过删除：SF".

A second example is a request of YTO and ZTO with no references. The batch count is zero, no per-code queries run, both routes behave exactly as now, and `delete` passes the original list to `batchDelete` whether or not the parameter is present.

Other things need to follow. The file's header comment says both delete routes "refuse the batch if any exist". That becomes false for the skip mode, so I rewrite that sentence. The inline comment in `deletevalidate` about the refusal being signalled by code and message gains a note that the message names the codes. The comment about the array going to the mapper moves into the helper, which now also explains that per-code checks only happen when the batch count is positive. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `@RequestParam` is already imported.

Tests should pin down several behaviours. A batch with no references still yields exactly one mapper call and a `batchDelete` with the original list. A refused batch names every occupied code once, in submission order, and `batchDelete` is not called when `skipOccupied` is absent. With `skipOccupied=true`, only unreferenced rows reach `batchDelete`, and an all-occupied batch calls it not at all. A positive batch count with no individually occupied code still refuses the whole batch. The validate route's code stays "0" and its success stays true.

@@ -3,7 +3,9 @@
  * saves, a create-or-update route, a pre-delete check, a guarded delete and an Excel export. Data
  * operations go through IExpressService with a request context built from the servlet request.
  * Both delete routes count documents that reference the submitted express codes through
- * DocumentsTakeUpMapper and refuse the batch if any exist. The export builds its column list from
+ * DocumentsTakeUpMapper and, if any exist, refuse the batch with a message naming the occupied
+ * codes; the remove route can instead be asked (skipOccupied=true) to delete only the free rows and
+ * list the skipped codes. The export builds its column list from
  * the fields the client checked and hands the rows to a shared export helper.
  */
 package com.zennomex.hwms.base.controllers;
@@ -24,8 +26,11 @@
 import com.zennomex.hwms.common.dto.DocumentDownload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +61,12 @@
 	
 	@Autowired  
     private ExpressMapper expressMapper;
+	
+	/** 被占用时拒绝删除的提示前缀 */
+	private static final String TAKE_UP_MESSAGE = "承运商档案编号被单据占用不能删除";
+	
+	/** 跳过被占用档案时的提示前缀 */
+	private static final String SKIPPED_MESSAGE = "以下承运商档案编号被单据占用，已跳过删除";
 	
     /**
      * 承运商档案首页
@@ -91,23 +102,15 @@
 	@ResponseBody
 	public ResponseData deletevalidate(HttpServletRequest request, @RequestBody List<Express> dto) {
 		// Success stays true even when removal is refused; the refusal is signalled only by code
-		// "0" and the message.
+		// "0" and the message, which names the occupied express codes.
 		ResponseData responseData=new ResponseData();
 		responseData.setSuccess(true);
 		//追加对被使用验证
-		DocumentsTakeUp documentsTakeUp=new DocumentsTakeUp();
-		// Express codes go into an array in list order, so the mapper checks the whole batch in a
-		// single count.
-		String[] dtoArr= new String[dto.size()];
-		for(int i=0;i<dto.size();i++){
-			dtoArr[i]=dto.get(i).getExpressCode();
-		}
-		documentsTakeUp.setTakeUpCodes(dtoArr);
-		Integer counts=documentsTakeUpMapper.queryUsingExpressCode(documentsTakeUp);
+		List<String> occupied = findOccupiedCodes(dto);
 		// A single referencing document blocks every row in the request.
-		if(counts>0){
+		if(!occupied.isEmpty()){
 			responseData.setCode("0");
-			responseData.setMessage("承运商档案编号被单据占用不能删除");
+			responseData.setMessage(buildCodeMessage(TAKE_UP_MESSAGE, occupied));
 			return responseData;
 		}
 		return responseData;
@@ -115,33 +118,41 @@
 	
 	@RequestMapping(value = "/sys/base/express/remove")
 	@ResponseBody
-	public ResponseData delete(HttpServletRequest request, @RequestBody  List<Express> dto) {
+	public ResponseData delete(HttpServletRequest request, @RequestBody  List<Express> dto,
+			@RequestParam(defaultValue = "false") boolean skipOccupied) {
 		// Registers the request context as the current request, since batchDelete takes no context
 		// argument.
 		RequestHelper.setCurrentRequest(createRequestContext(request));
 		ResponseData responseData=new ResponseData();
 		responseData.setSuccess(true);
 		//追加对被删除验证
-		DocumentsTakeUp documentsTakeUp=new DocumentsTakeUp();
 		// Same occupancy check as the validate route, so calling this route directly still cannot
 		// remove an express record in use.
-		String[] dtoArr= new String[dto.size()];
-		for(int i=0;i<dto.size();i++){
-			dtoArr[i]=dto.get(i).getExpressCode();
-		}
-		documentsTakeUp.setTakeUpCodes(dtoArr);
-		Integer counts=documentsTakeUpMapper.queryUsingExpressCode(documentsTakeUp);
-		if(counts>0){
+		List<String> occupied = findOccupiedCodes(dto);
+		if(!occupied.isEmpty() && !skipOccupied){
 			responseData.setCode("0");
-			responseData.setMessage("承运商档案编号被单据占用不能删除");
+			responseData.setMessage(buildCodeMessage(TAKE_UP_MESSAGE, occupied));
 			return responseData;
 		}
-		
-		
+		// With skipOccupied=true only the rows whose code is free are deleted; the occupied codes
+		// are listed in the message and success stays true.
+		List<Express> removable = dto;
+		if(!occupied.isEmpty()){
+			removable = new LinkedList<Express>();
+			for(Express row : dto){
+				if(!occupied.contains(row.getExpressCode())){
+					removable.add(row);
+				}
+			}
+			responseData.setMessage(buildCodeMessage(SKIPPED_MESSAGE, occupied));
+			if(removable.isEmpty()){
+				return responseData;
+			}
+		}
 		
 		System.out.println("+++执行删除承运商档案操作");
 		//执行删除操作
-		service.batchDelete(dto);
+		service.batchDelete(removable);
 		return responseData;
 	}
 	
@@ -219,4 +230,62 @@
 		return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader,columnDesc, comlist,"承运商档案"));
 	}
 	
+	/**
+	 * 查找被单据占用的承运商档案编号
+	 * @param dto 待删除的承运商档案
+	 * @return 被占用的编号，按提交顺序去重；未被占用时为空列表
+	 */
+	private List<String> findOccupiedCodes(List<Express> dto) {
+		DocumentsTakeUp documentsTakeUp=new DocumentsTakeUp();
+		// Express codes go into an array in list order, so the mapper checks the whole batch in a
+		// single count; codes are only checked one by one when that count is positive.
+		String[] dtoArr= new String[dto.size()];
+		for(int i=0;i<dto.size();i++){
+			dtoArr[i]=dto.get(i).getExpressCode();
+		}
+		documentsTakeUp.setTakeUpCodes(dtoArr);
+		Integer counts=documentsTakeUpMapper.queryUsingExpressCode(documentsTakeUp);
+		List<String> occupied = new ArrayList<String>();
+		if(counts>0){
+			Set<String> distinct = new LinkedHashSet<String>();
+			for(String code : dtoArr){
+				distinct.add(code);
+			}
+			for(String code : distinct){
+				if(code == null){
+					continue;
+				}
+				DocumentsTakeUp single=new DocumentsTakeUp();
+				single.setTakeUpCodes(new String[]{code});
+				Integer singleCounts=documentsTakeUpMapper.queryUsingExpressCode(single);
+				if(singleCounts>0){
+					occupied.add(code);
+				}
+			}
+			// If no single code accounts for the batch count, every submitted code is treated as
+			// occupied so the batch is still refused.
+			if(occupied.isEmpty()){
+				occupied.addAll(distinct);
+			}
+		}
+		return occupied;
+	}
+	
+	/**
+	 * 拼接带编号的提示信息
+	 * @param prefix 提示前缀
+	 * @param codes 承运商档案编号
+	 * @return 形如 前缀：编号1、编号2 的提示
+	 */
+	private String buildCodeMessage(String prefix, List<String> codes) {
+		StringBuilder message = new StringBuilder(prefix).append("：");
+		for(int i=0;i<codes.size();i++){
+			if(i>0){
+				message.append("、");
+			}
+			message.append(codes.get(i));
+		}
+		return message.toString();
+	}
+	
 }
